The My Creation screen only shows what the editor has saved. A user who has saved a bad or duplicate image has no way to get rid of it from here. The file stays on external storage and keeps showing at the top of the grid. Users should be able to remove a saved image from this screen, with a confirmation first so a stray touch cannot destroy one. The grid should drop the image right away. If the file cannot be removed, it should stay in the grid and the user should be told.

Today the activity builds `savedImages` once in `onCreate` from the .jpg files in the `ImageUtils.appTag` folder, sorted newest first. It then hands a new `CreationAdapter` to the grid. The grid has no item listeners, so touching or long-pressing a cell does nothing. The screen is purely read-only. The only way to remove an unwanted creation is to go to a file manager, and even then the grid here keeps the stale entry until the activity is created again, as the header comment says.

What I want is one gesture on a cell that removes that cell's file. I am choosing a long press over a plain tap. A tap is the natural gesture for viewing an image, and I do not want to spend it on something destructive. A long press is the usual platform idiom for acting on a grid item. I also want a confirmation dialog between the press and the deletion. Deleting a user's work on a single gesture with no undo would be worse than the current gap.

The adapter is created inline in `setAdapter(new CreationAdapter())`, so nothing holds a reference to it. After a deletion I need to call `notifyDataSetChanged`, so I will keep the adapter in a field, `creationAdapter`, next to `creationGrid` and `savedImages`. I will set it in the same place it is created now. The existing comment about loading `savedImages` before the adapter is set stays true, because the order does not change. The adapter's `getCount` and `getView` read `savedImages` directly, so removing an element from that list and notifying is all the grid needs.

The long-press listener looks up `savedImages.get(position)` and passes the `File` on, not the position. The dialog stays open while the user decides. Capturing the file means the confirmation applies to exactly the image that was pressed. Removal happens with `savedImages.remove(image)`, which matches with `File.equals`, comparing paths, and here the same instance is in the list. The listener returns true so the long press is consumed and does not also fire a click.

The confirmation uses the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so an AppCompat theme is already required and the dialog will match it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they are localised by the platform. The title and message are plain literals, because I cannot add string resources from here. The message includes the file name so the user can see which image is meant. Cancel passes a null listener, which simply dismisses the dialog.

Deletion itself goes into a small `deleteImage` method. `File.delete()` returns false both when deletion fails and when the file is already gone. The file may have been removed elsewhere while the screen was open, since the list is never rescanned. In that case it should still leave the grid, so the condition is `image.delete() || !image.exists()`. Only when the file still exists after a failed delete do I keep it in the list and show a short `Toast` naming it. That covers a read-only or permission-restricted storage location without pretending the image was removed.

A concrete case helps. Suppose the folder holds b.jpg modified at 200 and a.jpg modified at 100. Today `savedImages` is [b.jpg, a.jpg], and a long press on position 0 does nothing. With the new lines, the same press opens a dialog reading "Delete b.jpg?". Choosing OK deletes the file, shrinks the list to [a.jpg] and makes `getCount` return 1. The grid redraws with a.jpg in the first cell. Choosing Cancel leaves both files and the list untouched.

The second case is a failure. If b.jpg cannot be deleted and still exists, the list stays [b.jpg, a.jpg], the grid is unchanged and a toast says "Could not delete b.jpg". If b.jpg was already deleted by another app, `delete()` returns false but `exists()` is false too. The entry is dropped just as if the deletion had succeeded.

Recycled cells are already handled. `getView` calls Glide for every position on new and reused views alike. After the list shrinks, a cell that showed b.jpg is loaded with whatever now sits at its position. I do not need to touch the adapter's code. The sort order is not affected either: removing an element from a list sorted by descending modification time keeps it sorted.

I considered rescanning the folder after each deletion by calling `loadSavedImages` again, which would also pick up images saved elsewhere. I decided against it for this feature. It would change the documented behaviour that the list is fixed while the screen is open, and that is a separate decision. It would also cost a directory listing and a sort for every deletion. Removing one known element is exact and cheap. The header comment needs a mention that deletions made on this screen are the exception to "not refreshed". The class Javadoc should mention the long press, since it describes what the screen offers.

Nothing outside this file has to change. `MainActivity` still starts the activity with a plain intent. The test that opens the screen with an empty folder still finds `gv_creations` with no items, and with no items there is nothing to long-press. New imports are `DialogInterface`, the support `AlertDialog`, `AdapterView` and `Toast`, all from the platform or the support library already in use.

A test should pin down the behaviour with files present. Seed two .jpg files with different modification times, long-press the first cell and confirm. The newer file should be gone from disk and the grid count should drop from 2 to 1, with the older file now first. Cancelling should leave both the files and the count at 2. A test should also check that a file deleted behind the screen's back disappears from the grid once it is confirmed.

@@ -2,18 +2,23 @@
  * Scans the folder once when the screen is created, sorts the matches by modification time and
  * feeds them to an inner adapter that loads each file into a square cell. The list is not
  * refreshed while the screen stays open, so images saved in the meantime appear only when the
- * activity is created again.
+ * activity is created again. The one exception is a deletion made here: long-pressing a cell asks
+ * to delete that file, and a deleted file leaves the grid at once.
  */
 package com.dalnetra.firetextphotoframe.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalnetra.firetextphotoframe.R;
@@ -29,11 +34,13 @@
 
 /**
  * Grid of the images the editor saved: the .jpg files in the ImageUtils.appTag folder on
- * external storage, newest first. No folder or no files gives an empty grid.
+ * external storage, newest first. No folder or no files gives an empty grid. A long press on an
+ * image offers to delete it after a confirmation.
  */
 public class MyCreation extends AppCompatActivity {
     private GridView creationGrid;
     private List<File> savedImages;
+    private CreationAdapter creationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,16 @@
         // Loaded before the adapter is set, because the adapter reads savedImages for its count.
         savedImages = loadSavedImages();
         creationGrid = (GridView) findViewById(R.id.gv_creations);
-        creationGrid.setAdapter(new CreationAdapter());
+        creationAdapter = new CreationAdapter();
+        creationGrid.setAdapter(creationAdapter);
+        // A long press asks before deleting, so a stray touch cannot remove a saved image.
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(savedImages.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,6 +88,37 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The file is captured here rather than its position, so the answer applies to the image
+     * that was pressed.
+     */
+    private void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + image.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted, so it leaves the grid too; a file that could
+     * not be deleted stays in the grid and the user is told.
+     */
+    private void deleteImage(File image) {
+        if (image.delete() || !image.exists()) {
+            savedImages.remove(image);
+            creationAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
